Dispatching a lifecycle event to activity listeners goes through an untyped array, a hand-written backwards index loop and a cast. Make it simpler and type-safe. Listeners must still be notified in the order they were added, and may still add or remove listeners during dispatch.

fireActivityLifecycleEvent copies lifecycleListenerList into an Object[], counts an index down from listeners.length - 1 to 0, and casts each element back to ActivityLifecycleListener. The list already knows its element type, but toArray() without an argument throws that away, so the cast exists only to recover it. The counting loop is there because push() inserts at the head and notification has to run the other way. Both are correct today, but the reader has to check bounds and a cast to see a simple idea: walk a copy from the tail.

LinkedList offers that walk directly through descendingIterator(). I take it from a new LinkedList built from the current one, which keeps the element type, so the index arithmetic and the cast both go away. Calling descendingIterator() on the live list would be shorter still, but a listener that removes itself while being notified could then cause a ConcurrentModificationException, which the existing copy prevents. Changing the insertion end so that a plain forward loop works is the other option. I leave that alone, because other code probably depends on how the list is arranged, and this method can be simplified without touching it.

Take A added and then B, so the list is [B, A]. Under the present loop, i starts at 1 and fires A, then i is 0 and B fires. With the new iterator, the copy is also [B, A] and its descending walk yields A, then B. If A removes itself while handling the event, the live list becomes [B], but the copy is untouched and B is still notified in both versions. An empty list fires nothing either way, since the index starts at -1 today and hasNext() is false at once afterwards.

The only other thing needed is the import of java.util.Iterator. Activities such as BaseDocumentActivity register listeners through addActivityLifecycleListener, and nothing changes for them. A test should pin down that two listeners fire in the order they were added, that one removing itself mid-dispatch does not stop the next, and that one added mid-dispatch waits for the following event.

@@ -23,6 +23,7 @@
 import com.zenratro.log.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -138,14 +139,15 @@
      * @param runnable The event to fire
      */
     private void fireActivityLifecycleEvent(ActivityLifecycleEventRunnable runnable) {
-        // The list is copied first, so a listener may add or remove listeners during dispatch
-        // without a ConcurrentModificationException.
-        Object[] listeners = lifecycleListenerList.toArray();
-
-        // Walking from tail to head undoes the head insertion of push(). For example, adding A
-        // then B gives the list [B, A], and A fires first.
-        for (int i = listeners.length - 1; i >= 0; --i) {
-            runnable.fire((ActivityLifecycleListener) listeners[i]);
+        // The iterator walks a copy of the list, so a listener may add or remove listeners during
+        // dispatch without a ConcurrentModificationException. Walking from tail to head undoes the
+        // head insertion of push(). For example, adding A then B gives the list [B, A], and A
+        // fires first.
+        Iterator<ActivityLifecycleListener> listeners =
+                new LinkedList<>(lifecycleListenerList).descendingIterator();
+
+        while (listeners.hasNext()) {
+            runnable.fire(listeners.next());
         }
     }
 
